encryptUrl assumes the configured root address ends with exactly one '/'. If it is configured without the trailing slash, the services path is glued onto the last segment of the root, so every request goes to a wrong path. If it ends with several slashes, or carries stray surrounding whitespace from configuration, the request URL has a doubled slash or embedded spaces. The root address should be joined to the services path correctly however its end is written, and a root that already ends with a single slash must give exactly the URL it gives today.

Today encryptUrl starts its StringBuilder with ServiceConfig.getRootUrl() and appends "app/services?" directly, with nothing in between. Then it appends the sorted, encoded parameters. The whole request URL therefore depends on the root address ending with precisely one '/'. The method documents the shape as "根地址 + app/services? + 参数", but it never enforces the slash that shape relies on.

That assumption is fragile. Root addresses are configuration values, and "…/sp2p" and "…/sp2p/" look equally right to whoever writes them. With a root ending in "/sp2p", the current code produces "…/sp2papp/services?OPT=…". That path does not exist, so every call made through NetWorkUtil, which builds its URLs only through encryptUrl, fails. With a root ending in "/sp2p//", it produces "…/sp2p//app/services?…", which some servers and proxies treat as a different path. A trailing space or newline copied into the setting ends up inside the URL itself.

The fix belongs where the root and the path meet. I want one private helper that takes the root, trims surrounding whitespace, strips every trailing '/', and then appends a single '/' followed by the services path. encryptUrl then starts from that base and appends '?' itself, so the query part and the parameter loop stay as they are. I also pull "app/services" into a named constant next to SIGN_SECRET, so the path is written in one place and the helper reads as "root, one slash, path".

The code suggests a cheaper option: check whether the root ends with '/' and add one if it does not. That handles the missing slash but still lets "//" through. It also leaves whitespace untouched. Stripping all trailing slashes and adding exactly one covers the missing and the surplus cases with the same line, so I prefer it. Changing ServiceConfig to normalise its value is the other option. But encryptUrl is the only place here that joins the root with a path, and other users of the root elsewhere may rely on its raw form, so the correction stays local to this file.

Compatibility matters most. For a root that already ends with one slash, such as "…/sp2p/", the new base is "…/sp2p" plus "/" plus "app/services", and encryptUrl appends '?'. The result is "…/sp2p/app/services?" followed by the same parameters, character for character identical to today. The TreeMap ordering, the '&' joining and the encode calls are untouched, so key order, the empty value for null, and '+' for spaces all stay. The protocol the server sees does not change for a correctly configured client. Only misconfigured roots now work.

On examples: a root ending in "/sp2p" with the map OPT=1, userId=5 gives "…/sp2papp/services?OPT=1&userId=5" today and "…/sp2p/app/services?OPT=1&userId=5" afterwards. A root ending in "/sp2p//" gives "…/sp2p//app/services?OPT=1&userId=5" today and the single-slash form afterwards. A root of "…/sp2p/ " with a trailing space currently yields "…/sp2p/ app/services?…". After trimming it yields the normal form.

Edge cases follow from the stripping loop. It only removes '/' characters from the end, so the "//" after the scheme is never touched unless the root is nothing but a scheme. A bare "http://" would collapse to "http:/app/services", but that root was unusable before too. An empty root gives "/app/services?" instead of "app/services?". Both are relative and equally broken, so I do not treat that as a regression worth guarding. A null root still fails with a NullPointerException, now from trim rather than from the StringBuilder constructor, so callers see the same exception type as before. I deliberately do not try to handle a root that carries its own query string. That is a different misconfiguration, not a question of how the root ends.

The signing half of the class, addSign, decodeSign and digest, is unrelated to URL building and stays as it is. The signed ids produced for "b", "debt", "invest" and "user" are unchanged, and so are the -1 results for mismatched kinds.

Comments need to follow the code. The header comment says encryptUrl builds a query "on the root address". It should say the query sits on the services path under the root, joined by exactly one slash. The Javadoc of encryptUrl should say the root is normalised before the path is added. The new helper gets a short Chinese Javadoc in the file's style, plus an English inline note explaining why the scheme's slashes are safe from the loop.

A test should pin down both the unchanged and the changed cases. A root with one trailing slash must produce exactly the URL the existing EncryptUtilTest parses with Uri.parse. A root without a trailing slash, one with two trailing slashes, and one with surrounding whitespace must all produce that same URL. Since the root comes from ServiceConfig, such a test probably has to set the configured value before each case and restore it afterwards; how ServiceConfig allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs and signs ids. encryptUrl turns a parameter map into a sorted, URL-encoded
- * query on the root address. addSign appends an eight-character hex digest to an id, and
+ * query on the services path under the root address, joined by exactly one '/' however the root
+ * address ends. addSign appends an eight-character hex digest to an id, and
  * decodeSign reverses this, returning the id only when the digest recomputed for the same kind
  * matches.
  */
@@ -21,11 +22,15 @@
     /** 签名用的固定密钥，服务端使用同一个 */
     private static final String SIGN_SECRET = "sp2p-sign";
 
+    /** 接口相对根地址的路径 */
+    private static final String SERVICES_PATH = "app/services";
+
     /**
      * 拼装请求地址：根地址 + app/services? + 参数（UTF-8编码，按参数名排序）
+     * 根地址先去掉首尾空白和末尾多余的'/'，与接口路径之间只保留一个'/'
      */
     public static String encryptUrl(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder(ServiceConfig.getRootUrl()).append("app/services?");
+        StringBuilder sb = new StringBuilder(servicesBase()).append('?');
         boolean first = true;
         // The TreeMap orders keys in String order, with uppercase before lowercase, for example
         // OPT, currPage, pageSize, type, userId; a null key would make the TreeMap throw.
@@ -37,6 +42,20 @@
             sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * 根地址 + '/' + 接口路径：根地址末尾没有'/'时补上，有多个时只留一个
+     */
+    private static String servicesBase() {
+        String root = ServiceConfig.getRootUrl().trim();
+        int end = root.length();
+        // Drop every trailing '/' so that exactly one is put back below. The "//" after the
+        // scheme is never at the end of a usable root address, so it is left alone.
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/" + SERVICES_PATH;
     }
 
     /**
